The slanted corner of this layout can only be the bottom-right one or, with angle_on_left, the top-left one. A top-right or bottom-left slant is only possible by turning on reverseView, which mirrors the shape through offscreen bitmaps on every draw. The slant position also cannot be changed from code, so a layout created with the single-argument constructor is stuck with the bottom-right cut.

I want to be able to choose any of the four corners as the cut corner, both from XML and at runtime. The existing angle_on_left attribute must keep working exactly as it does now.

Right now the slant position is a single boolean, angleOnLeft. onLayout has two hand-written branches built on it. When the flag is true, the top-left square is built at arc..arc + radius * 2. Otherwise, the bottom-right square is built at getWidth() - radius * 2 - arc..getWidth() - arc. The other three squares are the same in both branches. Apart from one shifted square, the two branches are copies of each other, and there is no branch that shifts the top-right or bottom-left square.

The only way to get a slant on one of those two corners today is reverseView. That flag makes onDraw render the path into a bitmap the size of the view and then create a second, mirrored bitmap with a matrix. Mirroring the bottom-right cut gives a bottom-left cut, and mirroring the top-left cut gives a top-right cut. So all four shapes can be reached, but two of them cost two ARGB_8888 allocations per frame.

There is also no setter for the slant position. initAttrs is the only place angleOnLeft is assigned, while the exclusions already have setExcludeRadius.

The geometry is symmetric, so the branching can go away. For each corner I compute the square size, which is 0 when that corner is excluded and radius * 2 otherwise. I also compute a horizontal shift, which is arc for the chosen cut corner and 0 for the rest. Left-hand squares move right by their shift, and right-hand squares move left by it.

I check the two existing cases against this. For the top-left cut, topLeftRect becomes (arc, 0, arc + tl, tl), which matches today's angleOnLeft branch. For the bottom-right cut, bottomRightRect becomes (w - br - arc, h - br, w - arc, h), which matches today's else branch. The other squares have zero shift and equal today's. So both existing shapes come out exactly the same. The only new shapes are top-right and bottom-left.

For the corner choice I add four public int constants, CUT_TOP_LEFT through CUT_BOTTOM_LEFT, numbered 0 to 3 in the same clockwise order onDraw walks the arcs. I also add a cutCorner field that defaults to CUT_BOTTOM_RIGHT.

I considered an enum. However, the file works with plain strings and primitives everywhere, and the raw attribute reading makes int constants easier to map. A second boolean for top versus bottom would also be possible, but it would still leave the meaning spread over two flags.

angleOnLeft stays as a field, since it is package-visible and something may read it. I keep it in step with cutCorner: it is true exactly when the top-left corner is cut. The angle_on_left attribute keeps its meaning. It sets angleOnLeft and maps true to CUT_TOP_LEFT and false to CUT_BOTTOM_RIGHT, so existing layouts render as before.

The new cut_corner attribute accepts "top_left", "top_right", "bottom_right" and "bottom_left". It also accepts the digits 0 to 3, because an attribute declared as an enum in an attrs file would probably arrive through getAttributeValue as its integer text.

Anything else throws IllegalArgumentException from a small static parser. That lands in the existing catch in initAttrs, which prints the trace and leaves cutCorner at its default. This matches the documented rule that a bad value only resets that one setting.

If both attributes are present, whichever comes later in the attribute order wins, because each one assigns both fields. That seems the least surprising rule, given how the loop already works.

initAttrs resets every setting to its default first, so it also has to reset cutCorner to CUT_BOTTOM_RIGHT next to angleOnLeft = false. Otherwise a default could leak between calls.

For runtime use, setCutCorner(int) validates the range and throws IllegalArgumentException for anything outside 0 to 3. Silently ignoring a wrong value from code would only hide the mistake. After validating, it stores the value, updates angleOnLeft, and calls requestLayout() and invalidate(). That is the same pattern setExcludeRadius uses, because the squares are only rebuilt in onLayout. getCutCorner returns the current choice.

Here is a worked example with width 100, height 40, radius 2.5 and arc 7. With the default cut, the bottom-right square is (88,35)-(93,40). The right edge therefore goes from the top-right arc end at (100,2.5) down to (93,37.5), exactly as today.

With cut_corner set to top_right, topRightRect becomes (88,0)-(93,5) and bottomRightRect becomes (95,35)-(100,40). The right edge now runs from (93,2.5) to (100,37.5), and the top edge ends at x 90.5. Today that shape needs angle_on_left true plus reverseView, and it costs two bitmaps.

With bottom_left, bottomLeftRect becomes (7,35)-(12,40). The closing line goes from (7,37.5) up to (0,2.5).

Excluded corners still collapse to a point. If the cut corner is also excluded, its square has zero size at the shifted point, for example (7,40) for an excluded bottom-left cut, so the corner is sharp but still slanted. The old angleOnLeft branch behaves the same way for the top-left corner.

reverseView is left alone. It mirrors whatever shape onLayout produces, so combining it with top_right gives a top-left slant, which is consistent. Callers who want a top-right or bottom-left cut no longer need it, though.

A few comments need mending. The angleOnLeft field comment should say that it now mirrors cutCorner. The onLayout comments described two branches that no longer exist. The class header talks about a "slant side". getCutPath's comment refers to "onLayout's default branch", so I reword it to the default bottom-right cut. getCutPath itself keeps its signature and geometry.

Tests should cover a few things. For each of the four corners, after layout at 100 by 40, only the cut corner's rectangle is offset by arc. The old attribute must reproduce the old rectangles for both true and false. An unknown cut_corner value must leave the bottom-right default in place. Finally, setCutCorner must reject 4 and -1.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled background shape behind a RelativeLayout's children: a rectangle with rounded
  * corners where one side is slanted because one corner is shifted inward by arc pixels. initAttrs
- * reads the radius, arc, colour, slant side, per-corner exclusions and mirroring from raw XML
+ * reads the radius, arc, colour, slanted corner, per-corner exclusions and mirroring from raw XML
  * attribute names. onLayout turns these settings into four corner rectangles, and onDraw joins
  * quarter arcs of those rectangles into one path and fills it, optionally through a horizontally
  * mirrored bitmap. onDraw needs onLayout to have run first, since the rectangles start as null.
@@ -46,9 +46,23 @@
      */
     boolean reverseView = false;
     /**
+     * Values for the cut corner, numbered clockwise from the top-left in the same order onDraw
+     * walks the corner arcs. The cut_corner attribute also accepts these numbers as text.
+     */
+    public static final int CUT_TOP_LEFT = 0;
+    public static final int CUT_TOP_RIGHT = 1;
+    public static final int CUT_BOTTOM_RIGHT = 2;
+    public static final int CUT_BOTTOM_LEFT = 3;
+    /**
+     * The corner whose square is shifted arc pixels toward the horizontal centre, which slants the
+     * left or right side it touches.
+     */
+    int cutCorner = CUT_BOTTOM_RIGHT;
+    /**
      * 切角位置
      * false 表示右下角切角
      * true 表示左上角切角
+     * Kept in step with cutCorner: true exactly when the top-left corner is cut.
      */
     boolean angleOnLeft = false;
     // 四个角的圆弧区域
@@ -87,6 +101,7 @@
         arc = 7f;
         radius = 2.5f;
         angleOnLeft = false;
+        cutCorner = CUT_BOTTOM_RIGHT;
 
         excludeTopLeftRadius = false;
         excludeTopRightRadius = false;
@@ -129,6 +144,12 @@
                             break;
                         case "angle_on_left":
                             angleOnLeft = Boolean.parseBoolean(value);
+                            cutCorner = angleOnLeft ? CUT_TOP_LEFT : CUT_BOTTOM_RIGHT;
+                            break;
+                        case "cut_corner":
+                            // When both cut_corner and angle_on_left are given, the later one wins.
+                            cutCorner = parseCutCorner(value);
+                            angleOnLeft = cutCorner == CUT_TOP_LEFT;
                             break;
                         case "excludeTopLeftRadius":
                             excludeTopLeftRadius = Boolean.parseBoolean(value);
@@ -189,40 +210,53 @@
         // The rectangles are rebuilt on every layout pass from the final getWidth and getHeight,
         // whether or not the bounds changed.
         super.onLayout(changed, l, t, r, b);
-        // With angleOnLeft, the top-left square is moved right by arc, so the left edge runs from
-        // (arc, radius) down to (0, height - radius).
-        if (angleOnLeft) {
-            topLeftRect = new RectF(arc, 0,
-                    arc + (excludeTopLeftRadius ? 0 : radius * 2),
-                    (excludeTopLeftRadius ? 0 : radius * 2));
-            bottomLeftRect = new RectF(0, getHeight() - (excludeBottomLeftRadius ? 0 : radius * 2),
-                    (excludeBottomLeftRadius ? 0 : radius * 2),
-                    getHeight());
-            topRightRect = new RectF(getWidth() - (excludeTopRightRadius ? 0 : radius * 2), 0,
-                    getWidth(),
-                    (excludeTopRightRadius ? 0 : radius * 2));
-            bottomRightRect = new RectF(getWidth() - (excludeBottomRightRadius ? 0 : radius * 2),
-                    getHeight() - (excludeBottomRightRadius ? 0 : radius * 2),
-                    getWidth(),
-                    getHeight());
-        } else {
-            // An excluded corner gets a zero-size rectangle at the corner point, so its arc
-            // collapses to that point and the corner stays square.
-            topLeftRect = new RectF(0, 0, (excludeTopLeftRadius ? 0 : radius * 2), (excludeTopLeftRadius ? 0 : radius * 2));
-            bottomLeftRect = new RectF(0, getHeight() - (excludeBottomLeftRadius ? 0 : radius * 2),
-                    (excludeBottomLeftRadius ? 0 : radius * 2),
-                    getHeight());
-            topRightRect = new RectF(getWidth() - (excludeTopRightRadius ? 0 : radius * 2), 0,
-                    getWidth(),
-                    (excludeTopRightRadius ? 0 : radius * 2));
-            // By default the bottom-right square is moved left by arc. For width 100, height 40,
-            // radius 2.5 and arc 7 it spans (88,35)-(93,40), so the right edge runs from (100,2.5)
-            // to (93,37.5).
-            bottomRightRect = new RectF(getWidth() - (excludeBottomRightRadius ? 0 : radius * 2) - arc,
-                    getHeight() - (excludeBottomRightRadius ? 0 : radius * 2),
-                    getWidth() - arc,
-                    getHeight());
+        int w = getWidth();
+        int h = getHeight();
+        // An excluded corner gets a zero-size rectangle at the corner point, so its arc
+        // collapses to that point and the corner stays square.
+        float tl = excludeTopLeftRadius ? 0 : radius * 2;
+        float tr = excludeTopRightRadius ? 0 : radius * 2;
+        float br = excludeBottomRightRadius ? 0 : radius * 2;
+        float bl = excludeBottomLeftRadius ? 0 : radius * 2;
+        // Only the cut corner's square is moved arc pixels toward the horizontal centre. With the
+        // default bottom-right cut, width 100, height 40, radius 2.5 and arc 7, the bottom-right
+        // square spans (88,35)-(93,40), so the right edge runs from (100,2.5) to (93,37.5). With
+        // a top-left cut the left edge runs from (arc, radius) down to (0, height - radius).
+        float tlShift = cutCorner == CUT_TOP_LEFT ? arc : 0;
+        float trShift = cutCorner == CUT_TOP_RIGHT ? arc : 0;
+        float brShift = cutCorner == CUT_BOTTOM_RIGHT ? arc : 0;
+        float blShift = cutCorner == CUT_BOTTOM_LEFT ? arc : 0;
+        topLeftRect = new RectF(tlShift, 0, tlShift + tl, tl);
+        topRightRect = new RectF(w - tr - trShift, 0, w - trShift, tr);
+        bottomRightRect = new RectF(w - br - brShift, h - br, w - brShift, h);
+        bottomLeftRect = new RectF(blShift, h - bl, blShift + bl, h);
+    }
+
+    /**
+     * Maps a cut_corner attribute value to a CUT_ constant. Accepts top_left, top_right,
+     * bottom_right, bottom_left or the digits 0 to 3; anything else throws, which initAttrs
+     * catches so the default stays.
+     */
+    private static int parseCutCorner(String value) {
+        switch (value) {
+            case "top_left":
+                return CUT_TOP_LEFT;
+            case "top_right":
+                return CUT_TOP_RIGHT;
+            case "bottom_right":
+                return CUT_BOTTOM_RIGHT;
+            case "bottom_left":
+                return CUT_BOTTOM_LEFT;
+            default:
+                return checkCutCorner(Integer.parseInt(value));
         }
+    }
+
+    private static int checkCutCorner(int cutCorner) {
+        if (cutCorner < CUT_TOP_LEFT || cutCorner > CUT_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown cut corner: " + cutCorner);
+        }
+        return cutCorner;
     }
 
     /**
@@ -245,6 +279,21 @@
     }
 
     /**
+     * Chooses which corner is cut, one of CUT_TOP_LEFT, CUT_TOP_RIGHT, CUT_BOTTOM_RIGHT or
+     * CUT_BOTTOM_LEFT. Other values throw IllegalArgumentException.
+     */
+    public void setCutCorner(int cutCorner) {
+        this.cutCorner = checkCutCorner(cutCorner);
+        this.angleOnLeft = cutCorner == CUT_TOP_LEFT;
+        requestLayout(); // 四角区域在 onLayout 中重算
+        invalidate();
+    }
+
+    public int getCutCorner() {
+        return cutCorner;
+    }
+
+    /**
      * Only stores the flag; the mirrored rendering appears the next time onDraw runs.
      */
     public void setReverseView(boolean reverseView) {
@@ -255,7 +304,7 @@
      * 切角
      */
     public static Path getCutPath(int w, int h, float radius, float arc) {
-        // Uses the same geometry as onLayout's default branch with no excluded corners: rounded
+        // Uses the same geometry as onLayout's default bottom-right cut with no excluded corners: rounded
         // corners of the given radius on a w by h pixel area, with the bottom-right corner shifted
         // left by arc.
         RectF topLeft = new RectF(0, 0, radius * 2, radius * 2);
